A stored invoice approval item can only be filled from a response while it is being constructed. When a newer response arrives for an item that already exists, callers have to build a second object and clear out the old cost object key rows themselves. We want an existing item, managed or not, to take on the contents of a newer response directly. Values missing from the response must not linger, and no orphaned key rows may be left in the Realm. A response for a different reqKey must be refused with an IllegalArgumentException before anything changes. Building from a response must keep giving what it gives today.

The conversion from a response into stored form lives entirely inside the constructor that takes a ResponsePaymentRequest. Dates are relabelled as UTC and turned into text, the amount is narrowed to a double, and each CostObjectKey becomes a CostObjectKeyDB. None of that can be reached for an object that already exists, so the only way to apply a newer response is to construct another InvoiceApprovalListDB.

That pushes work onto callers. InvoiceListViewModel upserts a freshly built InvoiceApprovalListDB, and it also calls getCostObjectKey().deleteAllFromRealm() on an invoice object. That second call makes sense because key rows are separate Realm objects: pointing an invoice at new ones does not delete the old ones. Knowing that is this model's business, since it owns the list, and I want a refresh that takes care of it.

The simplest idea is to run the constructor's statements again on an existing row, but they are written for a blank object and break in three ways. The first is the dates. Both are assigned only when the response carries them, which is harmless when the field starts out null. On an existing row, a skipped assignment keeps the previous value.

Take a row whose invoice date came from a value of 10:00 at +02:00. The present lines relabel it, so the stored text stands for 10:00 UTC. If a newer response has no invoice date, the same if statement applied to that row does nothing and the 10:00 text survives. Under the new lines toStoredDate returns null for the missing date and the setter always runs, so the date is cleared. During construction the result is unchanged: the field is null before, and null is written to it.

The second problem is reqKey. It is the primary key, and Realm refuses to change it on a managed object, even though the plain field accepts anything. So the constructor keeps setting reqKey itself, and the shared copying leaves it alone. A refresh compares the keys instead. For a row with reqKey "A1" and a response with reqKey "B2", updateFrom throws an IllegalArgumentException naming both, and no setter has run by then. Carrying on silently would put one invoice's amounts and names under another's key.

I apply the comparison to unmanaged rows too. There the key could technically be overwritten, but then the same call would mean two different things depending on where the object came from. An empty object with a null reqKey therefore accepts only a response whose reqKey is also null; anyone wanting to fill an empty object from a response already has the constructor for that.

The third problem is the key list. The present lines install a new unmanaged RealmList and append to it through the accessor. On a managed row, assigning a list replaces the links but leaves the earlier CostObjectKeyDB rows behind with nothing pointing at them. For an invoice with two keys refreshed by a response with three, that leaves two stray rows plus three linked ones. With the new lines the two old rows are deleted first and only the three new ones remain.

Deleting is only legal on a managed list, because deleteAllFromRealm throws on an unmanaged one. So replaceCostObjectKeys asks the current list whether it is managed. If it is, the rows are deleted and the new ones added to that same list, where Realm copies unmanaged elements in. If the list is null, as during construction, or unmanaged, the new list simply takes its place. That second branch is what the response constructor goes through, and it ends with the same contents as today.

The order of work matters more for a refresh than for a constructor. Today a response without an amount throws a NullPointerException halfway through, which costs nothing because the half-built object is thrown away. On an existing row the same failure would leave a new title beside an old amount. I therefore do the conversions that can fail, the two dates, the amount and the keys, before the first setter. The response still has to carry an amount and the exception is still the same one; it just comes before the row is touched.

I consider having the refresh build a second InvoiceApprovalListDB and copy its values across field by field. That would need a second list of all the fields, which would drift from the first the next time one is added. Sharing a single private copyDetails between construction and refresh keeps one list, and both paths get the same conversion rules by definition.

Another option is to leave the class alone and let upsert do everything, as the view model does. That stays valid, and nothing in that route changes: the constructor keeps its signature and the values it stores, and getCostObjectKey still returns the list. The new method is an addition for code that already holds the row, and the view model need not move to it as part of this work.

The stored form must not shift, since rows already saved on devices are read back as text and as a Double. toStoredDate uses the same withZoneRetainFields call and the same Const.DB_DATE_TIME_FORMATTER, and the amount still goes through doubleValue. No persisted field is introduced, so the Realm schema stays as it is and no migration is needed.

There are some limits to state in the comments. A managed row can only be refreshed inside a write transaction, like any other write to it. Deleting the key rows also assumes that each belongs to one invoice; the view model's own deleteAllFromRealm call rests on the same assumption, but whether CostObjectKeyDB rows can ever be shared still has to be checked. The comment on setCostObjectKey should also say that a plain list replacement leaves the old rows in place, so that nobody takes the two for equivalents.

Tests should pin the constructor first: same date text, same amount, same keys for a full response, and null dates when the response has none. For a refresh, an unmanaged row should lose a date the newer response omits, should get the new keys only, and should be wholly unchanged after a mismatched reqKey or a missing amount. An instrumented test with a real Realm should then refresh a managed row from two keys to three and count three CostObjectKeyDB rows afterwards.

@@ -6,6 +6,8 @@
  * Every public getter and setter goes through the realmGet$/realmSet$ accessors instead of the
  * fields, so a Realm proxy that overrides those accessors serves managed rows while an unmanaged
  * instance just uses its fields.
+ * An existing row can also be refreshed in place from a newer response for the same reqKey, see
+ * updateFrom; it shares its conversion rules with the response constructor.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.list.db;
 
@@ -34,8 +36,8 @@
 
    private String apsKey;
    /**
-    * Holds the key rows. The response constructor replaces it with a new list, and the no-argument
-    * constructor leaves it null.
+    * Holds the key rows. The response constructor sets a new list, and the no-argument constructor
+    * leaves it null. updateFrom refills a managed list and replaces an unmanaged one.
     */
    private RealmList<CostObjectKeyDB> costObjKeyList;
    private String crnCode;
@@ -95,24 +97,52 @@
             responePaymentRequest = new ResponsePaymentRequest();
         }
 
-        DateTime subDate = responePaymentRequest.getSubmitDate();
-        if (subDate != null) {
-            // withZoneRetainFields keeps the clock fields and only relabels the zone, so 10:00 at
-            // +02:00 becomes 10:00 UTC, not 08:00 UTC, before formatting, and the offset itself is
-            // not kept.
-            realmSet$submitDate(subDate.withZoneRetainFields(DateTimeZone.UTC).toString(Const.DB_DATE_TIME_FORMATTER));
-        }
-        DateTime invDate = responePaymentRequest.getInvoiceDate();
-        if (invDate != null) {
-            // Same relabel-and-format step as the submit date; InvoiceApprovalListDAO parses the
-            // text back in UTC.
-            realmSet$invoiceDate(invDate.withZoneRetainFields(DateTimeZone.UTC).toString(Const.DB_DATE_TIME_FORMATTER));
-        }
-        realmSet$title(responePaymentRequest.getTitle());
+        realmSet$reqKey(responePaymentRequest.getReqKey());
+        copyDetails(responePaymentRequest);
+    }
+
+    /**
+     * Refreshes this row in place from a newer response for the same invoice. Every value except
+     * the primary key is taken from the response, so a value the response no longer carries is
+     * cleared here too. The previous cost object key rows of a managed row are deleted from the
+     * Realm, which assumes that no other row refers to them.
+     *
+     * A managed row must be refreshed inside a write transaction. As in the constructor, the
+     * response must carry a non-null amount.
+     *
+     * @throws IllegalArgumentException if the response has a different reqKey; the row is then
+     *                                  left unchanged
+     */
+    public void updateFrom(ResponsePaymentRequest responePaymentRequest) {
+        String currentKey = realmGet$reqKey();
+        String responseKey = responePaymentRequest.getReqKey();
+        if (currentKey == null ? responseKey != null : !currentKey.equals(responseKey)) {
+            throw new IllegalArgumentException("Cannot update the invoice with reqKey " + currentKey
+                    + " from a response with reqKey " + responseKey);
+        }
+        copyDetails(responePaymentRequest);
+    }
+
+    /**
+     * Copies everything except reqKey, which Realm does not allow to be set again on a managed
+     * row.
+     */
+    private void copyDetails(ResponsePaymentRequest responePaymentRequest) {
+        // All conversions run before the first setter, so a response that cannot be converted does
+        // not leave an existing row half updated.
+        String storedSubmitDate = toStoredDate(responePaymentRequest.getSubmitDate());
+        String storedInvoiceDate = toStoredDate(responePaymentRequest.getInvoiceDate());
         // The BigDecimal amount is narrowed to a double, so digits beyond double precision are
         // lost; for example, 12345678901234567.89 cannot be held exactly. The response must carry
         // a non-null amount.
-        realmSet$totalAmountDisplay(responePaymentRequest.getTotalAmountDisplay().doubleValue());
+        double storedAmount = responePaymentRequest.getTotalAmountDisplay().doubleValue();
+        RealmList<CostObjectKeyDB> storedKeys = toStoredKeys(responePaymentRequest);
+
+        // A missing date is written as null, so that it also clears an earlier one.
+        realmSet$submitDate(storedSubmitDate);
+        realmSet$invoiceDate(storedInvoiceDate);
+        realmSet$title(responePaymentRequest.getTitle());
+        realmSet$totalAmountDisplay(storedAmount);
         realmSet$vendorName(responePaymentRequest.getVendorName());
         realmSet$visibleExceptionsCount(responePaymentRequest.getVisibleExceptionsCount());
         realmSet$firstName(responePaymentRequest.getFirstName());
@@ -122,18 +152,54 @@
         realmSet$crnCode(responePaymentRequest.getCrnCode());
         realmSet$currentSequence(responePaymentRequest.getCurrentSequence());
         realmSet$currentWorkflow(responePaymentRequest.getCurrentWorkflow());
-        realmSet$reqKey(responePaymentRequest.getReqKey());
         realmSet$hasAllocations(responePaymentRequest.getHasAllocations());
         realmSet$requestId(responePaymentRequest.getRequestId());
         realmSet$status(responePaymentRequest.getStatus());
         realmSet$statusName(responePaymentRequest.getStatusName());
         realmSet$vendorInvoiceNo(responePaymentRequest.getVendorInvoiceNo());
-        // A new unmanaged list is set first so the loop can append through the accessor. Each
-        // response key becomes a CostObjectKeyDB, and a null key stores an empty string.
-        realmSet$costObjKeyList(new RealmList<CostObjectKeyDB>());
+        replaceCostObjectKeys(storedKeys);
+    }
+
+    /**
+     * Puts the given key rows in place of the current ones. Assigning a new list to a managed row
+     * would only drop the links and leave the old key rows behind in the Realm, so a managed list
+     * is emptied by deleting its rows and then refilled; Realm copies the added rows in.
+     */
+    private void replaceCostObjectKeys(RealmList<CostObjectKeyDB> costObjectKeys) {
+        RealmList<CostObjectKeyDB> currentKeys = realmGet$costObjKeyList();
+        if (currentKeys != null && currentKeys.isManaged()) {
+            currentKeys.deleteAllFromRealm();
+            currentKeys.addAll(costObjectKeys);
+        } else {
+            // Null during construction, or an unmanaged list that has no rows to delete.
+            realmSet$costObjKeyList(costObjectKeys);
+        }
+    }
+
+    /**
+     * Formats a response date for storage, or returns null when there is none.
+     * InvoiceApprovalListDAO parses the text back in UTC.
+     */
+    private static String toStoredDate(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        // withZoneRetainFields keeps the clock fields and only relabels the zone, so 10:00 at
+        // +02:00 becomes 10:00 UTC, not 08:00 UTC, before formatting, and the offset itself is
+        // not kept.
+        return date.withZoneRetainFields(DateTimeZone.UTC).toString(Const.DB_DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Builds a new unmanaged list in response order. Each response key becomes a CostObjectKeyDB,
+     * and a null key stores an empty string.
+     */
+    private static RealmList<CostObjectKeyDB> toStoredKeys(ResponsePaymentRequest responePaymentRequest) {
+        RealmList<CostObjectKeyDB> storedKeys = new RealmList<CostObjectKeyDB>();
         for (CostObjectKey costObjectKey : responePaymentRequest.getCostObjectKeys()) {
-            realmGet$costObjKeyList().add(new CostObjectKeyDB(costObjectKey));
-        }
+            storedKeys.add(new CostObjectKeyDB(costObjectKey));
+        }
+        return storedKeys;
     }
 
     public String getApsKey() {
@@ -230,7 +296,8 @@
 
     /**
      * Replaces the whole list with the given one, which may be null. InvoiceApprovalListDAO
-     * iterates it, so a row read through that class needs a list.
+     * iterates it, so a row read through that class needs a list. On a managed row the earlier key
+     * rows stay in the Realm; only updateFrom deletes them.
      */
     public void setCostObjectKey(RealmList<CostObjectKeyDB> costObjectKeys) {
          realmSet$costObjKeyList(costObjectKeys);
